A drag on the list gives no feedback until the finger is lifted. Someone pulling down at the top, or up at the end, cannot tell whether the drag has gone far enough. Only after release does the "正在刷新..." or "正在加载..." bar appear, or nothing at all. Many users let go too early and think the gesture is broken.

While a drag that could start a refresh or a load is under way, the list should show a bar at that edge. The bar should grow with the finger, and its label should say whether letting go now would start it.

Today `dispatchTouchEvent` looks at only two actions. On `ACTION_DOWN` it stores `downY`. On `ACTION_UP`, and only while `state == IDLE`, it computes `pulled = event.getY() - downY` and decides whether a header or footer refresh starts. `ACTION_MOVE` passes straight through to `super`, so nothing the list draws depends on where the finger is mid-drag. `draw` only paints anything when `state != IDLE`, which means after the release has already committed to a refresh. So the visible effect of a pull is all-or-nothing, and it is only known once the gesture is over.

What I want is a transient hint that lives exactly as long as the drag. It needs one piece of state: how far the current drag has travelled toward an edge that could act on it. I'll keep that in a new `dragOffset` float. It is positive for a downward pull at the top, negative for an upward pull at the end, and 0 when no hint should show. A boolean plus a separate distance would be redundant, because the sign already says which edge is meant.

The important point is that the hint must never promise something the release would not do. So the offset is kept only under the same conditions the `ACTION_UP` branch checks. For a downward pull, the list must be unable to scroll up (`!canScrollVertically(-1)`) and a header listener must be set. For an upward pull, the list must be unable to scroll down, `canPullUp` must be true and a footer listener must be set. I'll put this filtering in one small private method that takes the raw travel, reduces it to 0 when it does not qualify, and invalidates only when the stored value actually changes. That avoids a redraw on every move event while the finger wanders somewhere irrelevant. A fragment that registers only a header listener will therefore show nothing when pulled up at the end, which matches the fact that no load would start there.

In `dispatchTouchEvent`, a move updates the offset from `event.getY() - downY` while `state == IDLE`, and clears it otherwise. That way a drag during a running refresh leaves the existing "正在刷新..." bar alone instead of stacking a second bar on it. An `ACTION_UP` or `ACTION_CANCEL` clears the offset. Cancel matters: the current code ignores it because it never had anything to undo, but now a cancelled drag, for example one a parent intercepts, would otherwise leave a stale hint on screen. I run the clearing before the existing down/up chain and leave that chain as it is. A release therefore first drops the hint and then, if the distance is enough, sets `state` and invalidates, exactly as today. A drag whose release starts a refresh moves from hint to running bar in one frame.

For drawing, the hint reuses the look of the running bar: the same 80 percent opaque black, white centered text, and the baseline a third of the text size below the middle. I'll pull that painting into one private helper taking a top, a height and a label, and have both the running bar and the hint call it. Copying the four paint calls into a second branch would let the two bars drift apart later. The helper clips to the bar's rectangle before drawing the text, inside a save/restore. A hint bar only a few pixels tall would otherwise spill its 48 px text (in the density 3 example) over the list below. The running bar always has the full `pullDistance` height, so for it the clip changes nothing.

The hint's height is the travel capped at `pullDistance`, so it grows with the finger and stops at the height of the running bar. Its label switches when `Math.abs(dragOffset) > pullDistance`. That is the same strict comparison the release uses (`pulled > pullDistance` and `-pulled > pullDistance`). A drag of exactly one bar height shows the "not yet" label, and letting go there rightly starts nothing. At the top the labels are "下拉刷新" and "释放立即刷新"; at the end they are "上拉加载更多" and "释放立即加载". This matches the wording style of the existing "正在刷新..." and "正在加载...".

Here is a concrete run with density 3, so `pullDistance` is 144. The list is at its top with a header listener, and the finger goes down at 100. Under the present lines, a move to 180 draws nothing, a move to 250 draws nothing, and the up at 250 gives `pulled` 150, which starts the refresh and shows the full bar. Under the new lines, the move to 180 sets `dragOffset` to 80 and draws an 80 px bar reading "下拉刷新". The move to 250 sets it to 150 and draws a 144 px bar reading "释放立即刷新". The up at 250 clears the hint and starts the refresh just as before. If instead the finger had returned to 200 before lifting, the hint would have read "下拉刷新" at 100 px, and the release with `pulled` 100 starts nothing, which agrees with what it said.

A second case: the list sits mid-content and the finger drags down by 150. `canScrollVertically(-1)` is true, so the offset is forced to 0 and no hint appears, as the release would not refresh either. If the list reaches its top during that drag, the next move qualifies and the hint appears. It shows the whole travel measured from `downY`, because that is also what the release compares.

Nothing about the public surface changes. The listeners, `setCanPullUp` and the two complete methods keep their signatures and meaning. `onHeaderRefreshComplete` and `onFooterRefreshComplete` still just reset `state` and invalidate. If one of them is called mid-drag, the next move event starts producing a hint again, since `state` is back to `IDLE`. Every event still reaches `super.dispatchTouchEvent`, so scrolling behaves exactly as before.

The header comment at the top of the file says drawing lays a bar over the active edge. I'll extend it to mention the drag hint, and the class javadoc gets a sentence about the growing bar, so neither describes only half of what the view now paints. The `pullDistance` javadoc still holds, since it is the full height of both bars.

A test should pin down the following. A down, move and up sequence far enough to refresh still calls `onHeaderRefresh` once, which the existing square fragment test drives through down, move and up events. After a move the hint offset reflects the travel, and after the up or a cancel it is 0 again. A move in a direction with no listener leaves it at 0. A move while a refresh is running leaves it at 0 as well. The label flip should be checked right at the boundary: a travel of exactly `pullDistance` must still be the "not yet" state, and one pixel more must be the release state.

@@ -1,8 +1,9 @@
 /*
  * Watches raw touches: the finger's travel between down and up decides whether a refresh starts.
  * The state field blocks a second refresh until the owner calls the matching complete method.
- * Drawing lays a dark bar with a label over the active edge after the list itself is drawn. Every
- * touch still goes on to RecyclerView, so scrolling works as usual.
+ * Drawing lays a dark bar with a label over the active edge after the list itself is drawn; while a
+ * drag that could start a refresh is under way, a bar growing with the finger says whether letting
+ * go would start it. Every touch still goes on to RecyclerView, so scrolling works as usual.
  */
 package com.obdero.view;
 
@@ -18,7 +19,8 @@
  * A RecyclerView that refreshes when it is pulled down at its top (OnHeaderRefreshListener) and
  * loads more when it is pulled up at its end while it may (setCanPullUp, OnFooterRefreshListener).
  * While either runs, a bar at that edge says so, until its owner reports it done
- * (onHeaderRefreshComplete, onFooterRefreshComplete).
+ * (onHeaderRefreshComplete, onFooterRefreshComplete). During a pull that could start one, a bar at
+ * that edge grows with the finger and tells whether a release would start it.
  */
 public class PullRecyclerView extends RecyclerView {
     private static final int IDLE = 0;
@@ -37,6 +39,11 @@
      */
     private int state = IDLE;
     private float downY;
+    /**
+     * Finger travel of the drag in progress while its release could start a refresh: positive down
+     * at the top, negative up at the end, 0 otherwise.
+     */
+    private float dragOffset;
 
     public PullRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +77,34 @@
         invalidate();
     }
 
+    /**
+     * Keeps the travel only while it points toward an edge the list rests at and a listener would
+     * take it, so the hint never promises a refresh that the release would not start.
+     */
+    private void setDragOffset(float pulled) {
+        float offset = 0;
+        if (pulled > 0 && !canScrollVertically(-1) && onHeaderRefreshListener != null) {
+            offset = pulled;
+        } else if (pulled < 0 && !canScrollVertically(1) && canPullUp && onFooterRefreshListener != null) {
+            offset = pulled;
+        }
+        if (offset != dragOffset) {
+            dragOffset = offset;
+            invalidate();
+        }
+    }
+
     /** A drag that ends a bar's height down at the top, or up at the end, starts a refresh. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // A move while a refresh runs shows no hint; the running bar stays as it is.
+            setDragOffset(state == IDLE ? event.getY() - downY : 0);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The hint ends with the drag, whether or not the release starts a refresh.
+            setDragOffset(0);
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP && state == IDLE) {
@@ -100,15 +132,32 @@
         if (state != IDLE) {
             // The header bar starts at y 0; the footer bar ends at the bottom edge.
             int top = state == HEADER_REFRESHING ? 0 : getHeight() - pullDistance;
-            // An alpha of 204 out of 255 makes the bar 80 percent opaque.
-            paint.setColor(Color.argb(204, 0, 0, 0));
-            canvas.drawRect(0, top, getWidth(), top + pullDistance, paint);
-            paint.setColor(Color.WHITE);
-            // The baseline sits a third of the text size below the bar's middle, which roughly
-            // centers the glyphs.
-            canvas.drawText(state == HEADER_REFRESHING ? "正在刷新..." : "正在加载...", getWidth() / 2f,
-                    top + pullDistance / 2f + paint.getTextSize() / 3, paint);
+            drawBar(canvas, top, pullDistance, state == HEADER_REFRESHING ? "正在刷新..." : "正在加载...");
+        } else if (dragOffset != 0) {
+            // While dragging, the bar grows with the finger up to its full height, and its label
+            // turns to a release hint once the travel is enough to start a refresh.
+            int height = (int) Math.min(Math.abs(dragOffset), pullDistance);
+            boolean ready = Math.abs(dragOffset) > pullDistance;
+            if (dragOffset > 0) {
+                drawBar(canvas, 0, height, ready ? "释放立即刷新" : "下拉刷新");
+            } else {
+                drawBar(canvas, getHeight() - height, height, ready ? "释放立即加载" : "上拉加载更多");
+            }
         }
+    }
+
+    /** Draws the dark bar from top down by height, with its label clipped to the bar. */
+    private void drawBar(Canvas canvas, int top, int height, String text) {
+        canvas.save();
+        canvas.clipRect(0, top, getWidth(), top + height);
+        // An alpha of 204 out of 255 makes the bar 80 percent opaque.
+        paint.setColor(Color.argb(204, 0, 0, 0));
+        canvas.drawRect(0, top, getWidth(), top + height, paint);
+        paint.setColor(Color.WHITE);
+        // The baseline sits a third of the text size below the bar's middle, which roughly
+        // centers the glyphs.
+        canvas.drawText(text, getWidth() / 2f, top + height / 2f + paint.getTextSize() / 3, paint);
+        canvas.restore();
     }
 
     public interface OnHeaderRefreshListener {
